Every time a player opens an ender chest, the handler swaps in the shared container, with no exception. Anything players kept in their own ender chest before this mod was installed can then no longer be reached in game, and there is no way to get at it. I want an optional setting: when it is on, a player who is sneaking while opening an ender chest keeps their personal one, and everyone else still sees the shared slots. It must be off by default, so the handler as registered today behaves exactly as it does now.

Today `onChestOpenedEvent` reacts to every `PlayerContainerEvent.Open`. When the entity is a `ServerPlayer` and the menu is a `ChestMenu` whose container is a `PlayerEnderChestContainer`, it calls `player.m_6915_()` and then opens a new `ChestMenu` backed by `sharedEnderContainer` under the fixed title "Ender Chest". The only way out is the early return for chest menus backed by something else. Nothing about the player or the handler's setup lets an ender chest opening stay personal.

That causes a real gap. The vanilla personal ender chest still exists for each player, but once this handler is registered nobody can open it. Items put there before the shared chest existed are effectively lost. A server owner who wants both behaviours, shared by default with the personal chest still reachable, has nothing to work with.

The fix belongs where the redirect decision is made. By the time the event fires, the player's personal ender chest menu is already open, so skipping the redirect is enough. Returning early, just as the code already does for non-ender chest menus, leaves that menu in place. No personal menu has to be rebuilt, and the shared container is untouched. The trigger I pick is sneaking, read with `player.m_6144_()`. It costs nothing in the UI, fits how players already interact with blocks, and needs no extra item or command.

It has to be an option and not a fixed rule. A player who happens to crouch while opening the chest would otherwise suddenly see a different inventory, and some servers will want the shared chest to be the only one. So the handler gets a `private final boolean sneakOpensPersonalChest` set in its constructor. The existing no-arg constructor stays and delegates with `false`. The mod registers the handler with `new EnderContainerHandler()`, so the running behaviour does not change until someone passes `true` to the new one-argument constructor. I add a read-only `isSneakOpensPersonalChest()` so code that holds the handler can see which mode it runs in. A configuration file would be heavier and would need plumbing outside this class. A constructor flag is the smallest thing that makes the choice possible.

I keep the check in a small private helper, `opensPersonalChest(ServerPlayer)`, returning `sneakOpensPersonalChest && player.m_6144_()`. The event method then reads as a list of reasons to leave the menu alone, and the flag is tested before the player state, so with the option off the sneak state never matters. The new early return sits after the `PlayerEnderChestContainer` test and before the call to `m_6915_()`. Ordinary chests are therefore still ignored whether or not the player sneaks, and no menu gets closed that we then keep.

Some comments have to change because they become false. The comment on the `sharedEnderContainer` field says every player opening an ender chest sees the same slots, which no longer holds when the option is on and the player sneaks. The comment at the top of the event method says only server-side players are redirected. It now also has to say that sneaking players may be left alone. `onServerStarting` and `getEChestData` are unaffected: the shared data is still loaded and attached the same way, and a personal chest opening never touches `sharedEnderContainer`.

Two example inputs. A sneaking server player opens an ender chest and the handler was built with `true`. Today the personal menu is replaced by the shared one titled "Ender Chest". With the change, `opensPersonalChest` returns true, the method returns before `m_6915_()`, and the player keeps their own ender chest. The same player not sneaking, or sneaking under a handler built with the no-arg constructor, gets exactly what happens today: the shared chest.

Edge cases. The sneak state is read once, at the moment the menu opens. Releasing or pressing sneak afterwards does not swap inventories mid-session, which is what I want. Non-player entities and non-chest menus are still filtered out by the existing `instanceof` checks before the new test is reached. The flag is `final`, so it cannot flip while players have menus open.

A test should pin down four cases against a fake open event for an ender chest menu: option off and sneaking leads to the redirect; option on and not sneaking leads to the redirect; option on and sneaking leaves the original menu open, with no call to `m_5893_`; a normal chest menu with the option on and sneaking stays untouched. It should also check that the no-arg constructor reports `false` from the getter, so the default stays backward compatible.

@@ -19,23 +19,50 @@
 
     /**
      * One container per handler instance, and only one handler is registered, so every player
-     * opening an ender chest sees the same slots.
+     * opening an ender chest sees the same slots, unless personal access on sneak is enabled
+     * and the player is sneaking.
      */
     private SharedEnderContainer sharedEnderContainer;
 
+    /**
+     * When true, a player who is sneaking while opening an ender chest keeps their own
+     * personal ender chest instead of being redirected to the shared one. This leaves a way
+     * to reach items that were stored in personal ender chests before the shared one existed.
+     */
+    private final boolean sneakOpensPersonalChest;
+
     public EnderContainerHandler() {
+        this(false);
+    }
+
+    /**
+     * @param sneakOpensPersonalChest whether sneaking while opening an ender chest shows the
+     *                                player's personal ender chest instead of the shared one
+     */
+    public EnderContainerHandler(boolean sneakOpensPersonalChest) {
         sharedEnderContainer = new SharedEnderContainer();
+        this.sneakOpensPersonalChest = sneakOpensPersonalChest;
+    }
+
+    public boolean isSneakOpensPersonalChest() {
+        return sneakOpensPersonalChest;
     }
 
     @SubscribeEvent
     public void onChestOpenedEvent(PlayerContainerEvent.Open event) {
         // Only server-side players are redirected; other entities and other menu types fall
-        // through untouched.
+        // through untouched, as do sneaking players when personal access on sneak is enabled.
         if (event.getEntity() instanceof ServerPlayer player) {
             if (event.getContainer() instanceof ChestMenu chestMenu) {
                 // Chest menus backed by anything other than a PlayerEnderChestContainer, such as
                 // ordinary chests, are left alone.
                 if (!(chestMenu.m_39261_() instanceof PlayerEnderChestContainer)) {
+                    return;
+                }
+
+                // A sneaking player keeps the personal ender chest that was just opened, when
+                // the handler allows it.
+                if (opensPersonalChest(player)) {
                     return;
                 }
 
@@ -50,6 +77,14 @@
 
             }
         }
+    }
+
+    /**
+     * Whether this player should be left with their personal ender chest rather than the
+     * shared one.
+     */
+    private boolean opensPersonalChest(ServerPlayer player) {
+        return sneakOpensPersonalChest && player.m_6144_();
     }
 
     @SubscribeEvent
